When a second price request is made before the first has come back, the price screen can show the wrong result. The reply to the first request is handled as if it were for the car type chosen last, so the city or country price page may be picked from an answer about a different type or city. A slow early reply can also replace the page the newest request has already loaded. Each reply should count only for the car type it was asked for, and only the most recent request should decide what is shown.

The weak point is that valuationStatic keeps the chosen file name in the carType field and the observer reads that field again when the reply arrives. Between those two moments another call can overwrite it. The file name sent under "file_name" and the one handed to the view are therefore sure to be the same only when no other call has set carType to a different name in between.

Take a first call for some other car type, followed by one that sets carType to "designatedDriver" before any reply is in. If the first request then returns status 200, onNext calls loadCityPriceResult("designatedDriver"), though that 200 says nothing about designatedDriver. If the second request later returns 404, onNext calls loadCountryPriceResult("designatedDriver"). The user first gets a city page that the server never confirmed, then the country page. If the replies land in the opposite order, the unconfirmed city page is the one that stays.

Copying the file name into a local fixes only half of this. The first reply would then load the page for the first type, which is consistent in itself but still wrong if it comes in last, because it replaces the page for the type picked afterwards. So two things are needed: each reply has to carry its own file name, and a reply to a request that has been overtaken must not reach the view at all.

To decide whether a request has been overtaken, I could compare its file name with the current carType. That misses two calls for the same type with different city codes. Say both ask for "designatedDriver", the second gets 200, and the first then fails. Today that gives loadCityPriceResult and afterwards loadCountryPriceResult, and a comparison of names would let exactly the same thing through. A request number tells the two apart: the first holds 1, the second holds 2, latestRequest is 2, so the late failure is dropped and the city result stands.

The other obvious route is to unsubscribe the earlier request when a new one starts. I prefer not to, because SchedulerMapTransformer is given mView and may well tie some progress display to the request finishing; whether it copes with being cut off halfway would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves that chain as it is. The cost is one reply that nobody uses, which is also what the network does today.

The check belongs in one place, since both onNext and onError can deliver a stale outcome. A small private method, showPriceResult, takes the request number, the file name and whether the city price applies, and it alone calls the view. onError passes false, so a failed request still leads to the country price, and onNext passes the comparison of the status with 200. For a single request with no overlap the view gets the same call with the same argument as before.

The carType field has to stay. A car type outside 30, 37 and 38 reuses the previous value, and that depends on something that outlives the call. I leave that rule alone: such a call still sends the last file name, or the empty one if nothing has matched yet, and it counts as a new request like any other. Only the field's comment changes, because the callbacks no longer read it, and the class comment needs the same correction.

AboutAty creates its WebPagerPresenter in initPresenter, so the counter probably lives as long as one screen and is not shared between screens. A plain int is enough as long as calls and callbacks run on the same thread. The callbacks drive the view directly, so that is probably the main thread already, but it rests on the transformer and is worth confirming.

A test should hold two replies open and release them in both orders. With different types it should see exactly one view call, carrying the second file name and following the second status. With the same type and two cities, a late failure of the first must not add a loadCountryPriceResult after the city result. A lone request should be pinned as well: 200 gives the city result, any other status or an error gives the country result.

@@ -1,8 +1,9 @@
 /*
  * Requests a valuation for a car type and city, then tells the AboutAty view to load either the
  * city price result or the country price result. valuationStatic turns the numeric car type into a
- * file name stored in the carType field, and the reply callbacks read that field back. A 200
- * status picks the city result. Any other status, or a failed request, picks the country result.
+ * file name, and each request keeps its own copy of that name for its reply. A 200 status picks
+ * the city result. Any other status, or a failed request, picks the country result. Only the most
+ * recent request may reach the view; the outcome of an overtaken one is dropped.
  */
 package cn.seldenor.qunar.client.presenter;
 
@@ -24,11 +25,17 @@
 public class WebPagerPresenter extends BasePresenter<AboutAty> {
 
     /**
-     * Kept as a field, not a local, because the observer callbacks read it after the request
-     * returns. A car_type outside 30, 37 and 38 leaves the previous value in place, so before any
-     * match it stays empty.
+     * File name of the last matched car type. Kept as a field, not a local, because a car_type
+     * outside 30, 37 and 38 leaves the previous value in place, so before any match it stays
+     * empty. The observer callbacks do not read it, as a later call may have changed it by then.
      */
     String carType="";
+
+    /**
+     * Number of the most recent request. A reply whose own number differs has been overtaken,
+     * even if it was for the same car type, since the city may have been another one.
+     */
+    private int latestRequest = 0;
 
     public void valuationStatic(int car_type,  String cityCode) {
         Map<String,Object> map = new HashMap<>();
@@ -43,7 +50,10 @@
                 carType = "designatedDriver";
                 break;
         }
-        map.put("file_name", carType);
+        // Fixed for this request, so that a later call cannot change what its reply stands for.
+        final String requestedType = carType;
+        final int request = ++latestRequest;
+        map.put("file_name", requestedType);
         // A null or empty cityCode falls back to the saved "citycode" preference, which defaults
         // to an empty string.
         map.put("city_code",TextUtils.isEmpty(cityCode) ? SPUtils.get(mView,"citycode","") : cityCode);
@@ -60,17 +70,28 @@
                     public void onError(Throwable e) {
                         // A failed request falls back to the country price, just like a non-200
                         // reply.
-                        mView.loadCountryPriceResult(carType);
+                        showPriceResult(request, requestedType, false);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200){
-                            mView.loadCityPriceResult(carType);
-                        }else {
-                            mView.loadCountryPriceResult(carType);
-                        }
+                        showPriceResult(request, requestedType, baseBean.getStatus() == 200);
                     }
                 }));
     }
+
+    /**
+     * Loads the city or the country price for the given file name, unless a newer request has
+     * been made since the given one.
+     */
+    private void showPriceResult(int request, String requestedType, boolean cityPrice) {
+        if (request != latestRequest){
+            return;
+        }
+        if (cityPrice){
+            mView.loadCityPriceResult(requestedType);
+        }else {
+            mView.loadCountryPriceResult(requestedType);
+        }
+    }
 }
